URL tabs support only two refresh behaviours when they are shown again: with the ##refresh## marker the page reloads every time, and without it a page that has loaded once is never reloaded until the user pulls to refresh. Tabs with content that goes stale slowly, such as news or opening hours, need something in between. Tab authors should be able to write a marker such as ##refreshafter=300## in the tab URL. A loaded tab should then reload on show only when its last load is older than that many seconds. The marker itself should not be sent to the page.

Today `reload(false)` decides whether a tab that is shown again should load its URL. Unless a forced reload is requested, it sets `m_bNoRefresh` to true whenever the lower-cased URL lacks "##refresh##". It then returns early when the SDK is at least HONEYCOMB, `tabTag.isUrlLoaded()` is true, and either "##norefresh##" is present or `m_bNoRefresh` is set. So on current devices a tab without the refresh marker loads once and then stays frozen until a pull, a forced reload or a Facebook token change. A tab with the marker reloads, and clears its view, on every single show. Nothing lets a tab say "reload only if the content is old".

The tab URL is already the place where such behaviour is configured. It is split on "##", and fragments such as "waitcursor=", "onactivate=" and "captionbutton=" carry values. A value-carrying marker "##refreshafter=N##" fits that convention, and tab authors can use it without any app-side setting. The alternatives the code suggests are weaker. `setForceReloadOnNextLoad` is driven from outside the fragment and knows nothing about age. Reusing `m_bNoRefresh` would mix the staleness rule into a flag that `getNotRefresh()` exposes to other code. So I keep the flag exactly as it is computed now and add a separate staleness check to the early-return condition.

To know the age I need the time of the last real load. I add a field `m_lLastLoadTime`, with 0 meaning never loaded. `loadUrl` sets it right after its null checks, but only when the URL does not start with "javascript:". The Facebook callback path injects JavaScript through the same method, and it must not reset the clock. Pull to refresh, the fbtoken reload and normal reloads all pass through `loadUrl`, so each of them restarts the interval, which is what a user would expect. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change of the device clock cannot make a tab look fresh for hours or stale at once. That needs the android.os.SystemClock import.

The time is recorded when the load starts, not when the page finishes, because this fragment only learns about finishing through progress events. For intervals measured in seconds or minutes, that difference does not matter.

The parsing lives in a small helper, `getRefreshAfterSeconds`. It splits the URL on "##" the same way `loadUrl` does, looks for a fragment whose lower-cased text starts with "refreshafter=", and parses the rest as an int. Anything that does not parse, or that is negative, yields -1, which means "no rule", and the NumberFormatException is printed as the waitcursor handling already does. I use `startsWith` instead of the `contains` the other markers use, so that a query value elsewhere in the URL cannot accidentally match.

A second helper, `isLoadStale(Tab)`, returns false when there is no rule or when `m_lLastLoadTime` is still 0. Otherwise it compares the elapsed time with the seconds times 1000L. The long multiplication avoids int overflow for large values. Returning false for "never recorded" keeps the old behaviour for any tab whose loaded flag was set without a load through this method.

In `reload` the early return gains the term `!bLoadIsStale`. A stale tab therefore falls through to the existing lines that clear `m_bForceReload` and call `loadUrl`. Nothing else in that branch moves: the `m_bNoRefresh` computation, the log line and the pre-HONEYCOMB behaviour of always loading all stay as they are. Because a stale load takes the same path as any other load, it also clears the view and restarts the timer.

Consider the example "page##refreshafter=300##". At present `m_bNoRefresh` becomes true, because "##refreshafter=300##" does not contain "##refresh##". After the first load every later `reload(false)` returns early, and the marker text is also appended to what goes to `SlitteURLHelper.replaceURLParams`. With the new lines, a show 120 seconds after the last load still returns early, since 120000 is less than 300000. A show 301 seconds after it reloads the page, and from then on the 300 seconds count again from that reload.

If the same URL also carries "##refresh##", the early return is skipped anyway, so every show reloads, exactly as today. If it carries "##norefresh##", the stale check wins once the interval has passed. Combining the two markers only makes sense if the author wants the interval to apply, so I think that precedence is right.

The marker should not reach the server. I cannot rely on `SlitteURLHelper.replaceURLParams` to strip an unknown marker; that still has to be checked, and it probably only knows its own placeholders. So `loadUrl` builds `strUrl` from a copy of the URL with every case-insensitive "##refreshafter=…##" occurrence removed. The marker parsing loop in `loadUrl` still works on the original `_strUrl`, which is harmless because none of its branches match "refreshafter=". When `_strUrl` is null, the stripping helper returns null, so `strUrl` becomes the same "null" plus params string as before, and the method still returns at the existing null check. JavaScript URLs are passed through untouched, as now.

One limitation is that the stripping pattern assumes the marker sits in its own pair of "##" delimiters, as all markers in this file appear to. A marker that shares a delimiter with its neighbour, like "##refresh##refreshafter=30##", would take the neighbour's closing "##" with it. I will document the marker in the class comment so authors write it in its own pair.

Other edge cases: "##refreshafter=0##" makes any loaded tab stale at once, so it behaves like "##refresh##". That is consistent and needs no special case. Surrounding whitespace is trimmed before parsing. A value too large for an int is treated as absent rather than crashing. A forced reload, through the parameter or `m_bForceReload`, bypasses the whole block as before. `resetIsLoaded` needs no change, because it clears the loaded flag and the next reload therefore loads regardless of the timer. Callers that use `getWebView()`, `isNFCEnabled()` or the fragment from the pager adapter and main activity see no change in signatures or results.

A test should pin down the following. A tab with the marker that was loaded less than N seconds ago is not reloaded by `reload(false)`, and one loaded more than N seconds ago is. The URL passed to the web view no longer contains the marker, while other markers and the additional params are kept. A malformed value such as "##refreshafter=x##" behaves exactly like no marker. A JavaScript injection such as the FBLoginChanged call does not restart the interval. And a URL with "##refresh##" still reloads on every show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +47,8 @@
 /**
  * Fragment that shows one URL tab in an HTML5WebView. Markers enclosed in "##" inside the tab URL
  * control refresh, NFC, Facebook and location behaviour. The Tab itself is kept as the tag of the
- * refreshable view.
+ * refreshable view. A marker "##refreshafter=N##" (in its own "##" pair) reloads an already loaded
+ * tab on show once its last load is at least N seconds old; the marker is not sent with the URL.
  */
 public class URLFragement extends Fragment 	implements PullToRefreshBase.OnRefreshListener<WebView>, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	// Features
@@ -58,6 +60,12 @@
 	private boolean m_bFBCallback        = false;
 	private String  m_strFBOldAccessTooken = "";
 	private String  m_strAdditionalParams  = "";
+	/**
+	 * Time (SystemClock.elapsedRealtime) of the last real page load, 0 = never loaded.
+	 * JavaScript calls through loadUrl do not update it.
+	 */
+	private long    m_lLastLoadTime        = 0;
+	private static final String REFRESH_AFTER_MARKER = "refreshafter=";
 
 	// Services
 	private Activity		       	m_activity                  = null;
@@ -320,7 +328,9 @@
 						}
 						
 				        // Soll die URL neugeladen werden?
-					    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && tabTag.isUrlLoaded() && (tabTag.getUrl().toLowerCase().contains("##norefresh##") || m_bNoRefresh)) {
+						// ##refreshafter=N## lets a loaded tab reload once its last load is older than N seconds.
+						boolean bLoadIsStale = isLoadStale(tabTag);
+					    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && tabTag.isUrlLoaded() && !bLoadIsStale && (tabTag.getUrl().toLowerCase().contains("##norefresh##") || m_bNoRefresh)) {
 					    	Log.i("reload", "");
 					    	return;
 					    }
@@ -389,9 +399,15 @@
     */
     private void loadUrl(String _strUrl, final ICallback _callback,final boolean _clearView) {
      	Logger.enter();
-     	final String strUrl = (_strUrl != null && _strUrl.startsWith("javascript:")) ? _strUrl : _strUrl + m_strAdditionalParams;
+     	// The ##refreshafter=N## marker only steers reload and is not sent with the URL.
+     	final String strUrl = (_strUrl != null && _strUrl.startsWith("javascript:")) ? _strUrl : removeRefreshAfterMarker(_strUrl) + m_strAdditionalParams;
 		if (m_html5WebView == null || _strUrl == null) {
 			return;
+		}
+		
+		// JavaScript calls do not count as a page load for ##refreshafter=N##.
+		if (!_strUrl.startsWith("javascript:")) {
+			m_lLastLoadTime = SystemClock.elapsedRealtime();
 		}
 		
 		// Views löschen
@@ -539,6 +555,60 @@
 	}
 
     /**
+     * Liest die Sekunden aus dem Marker ##refreshafter=N## der URL.
+     * 
+     * @param _strUrl Die URL des Tabs
+     * @return Die Sekunden oder -1, wenn kein gültiger Marker vorhanden ist
+     */
+    private int getRefreshAfterSeconds(String _strUrl) {
+    	if (TextUtils.isEmpty(_strUrl)) {
+    		return -1;
+    	}
+    	String[] straArgs = _strUrl.split("##");
+    	for (int i=0; i<straArgs.length; i++) {
+    		if (straArgs[i].toLowerCase().startsWith(REFRESH_AFTER_MARKER)) {
+    			try {
+    				int iSeconds = Integer.parseInt(straArgs[i].substring(REFRESH_AFTER_MARKER.length()).trim());
+    				if (iSeconds >= 0) {
+    					return iSeconds;
+    				}
+    			} catch (NumberFormatException e) {
+    				// Kein gültiger Wert, der Marker wird ignoriert
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Ist der letzte Seitenaufruf älter als die im Marker ##refreshafter=N## angegebenen Sekunden?
+     * 
+     * @param _tabTag Der Tab
+     * @return true, wenn ein gültiger Marker vorhanden ist und die Seite veraltet ist
+     */
+    private boolean isLoadStale(Tab _tabTag) {
+    	int iSeconds = getRefreshAfterSeconds(_tabTag.getUrl());
+    	if (iSeconds < 0 || m_lLastLoadTime == 0) {
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - m_lLastLoadTime >= iSeconds * 1000L;
+    }
+    
+    /**
+     * Entfernt den Marker ##refreshafter=N## aus der URL, damit er nicht mitgeschickt wird.
+     * 
+     * @param _strUrl Die URL des Tabs
+     * @return Die URL ohne Marker, oder null, wenn die URL null war
+     */
+    private String removeRefreshAfterMarker(String _strUrl) {
+    	if (_strUrl == null) {
+    		return null;
+    	}
+    	return _strUrl.replaceAll("(?i)##" + REFRESH_AFTER_MARKER + "[^#]*##", "");
+    }
+    
+    /**
      * Alle URLs, die den fbtoken-Parameter haben, müssen bei einem Wechsel des
      * Access Tokens aktualisiert werden.
      */
